On the exchange confirmation screen, every press of the button runs the whole exchange from the start: the offer is selected and booked again. This happens even when an earlier press already booked it and only a later request failed, or when the user comes back from the payment screen. The exchange can therefore be booked twice, and the user waits for requests that have already succeeded. A repeated press should continue from the work that has already finished and never book again once a booking has gone through. Each press should still start payment anew, and the first press should behave as it does today.

Today exchangeOffer builds one fixed chain. It starts with model.selectOffer(), moves on to model.book(), passes the result to model.parseBook, then asks for the pay methods, parses them, sets them, and ends in model.startPayment(). Nothing in the chain records how far it got, so the next call always begins at selectOffer, whatever the previous one achieved.

That is harmless if the failure comes before the booking. It is not harmless afterwards, because book() is the one request here that looks as if it changes something the user cares about on the server. If getOrderPayMethods fails on a dropped connection, the exchange is probably already booked, yet a second press sends a second booking for the same ticket. The same happens if startPayment succeeds, the payment screen opens, and the user goes back and presses the button again.

The information needed to do better is already kept. parseBook and parseGetOrderPayMethods store their results on the model, and the model is a field of the presenter, so it outlives a single call. The comment in the present chain says the parsed fields are set before the next request is built. If those fields remain from an earlier call, a later request can be built from them just as well. All that is missing is a marker that says which parses can be trusted.

I add a small private enum, ExchangeStage, with NONE, BOOKED and PAY_METHODS_SET, and a finishedStage field that starts at NONE. A helper, remainingRequests, looks at the field and returns only the requests that are left. NONE gives the full sequence, BOOKED begins at getOrderPayMethods, and PAY_METHODS_SET gives startPayment alone.

There are deliberately fewer stages than requests. I do not record that selectOffer succeeded, because a failed book() may mean that the selected offer is no longer good, and selecting it again is what happens today. For the same reason I do not record the fetched pay methods separately: fetching them is a read, and setting them from a fresh list is safer than from an old one. Payment is never treated as finished either. The redirect URL and post data may be good for one use only, so every branch ends in startPayment and the screen gets new values each time.

I considered putting retry() on the chain. It resubscribes to the source, so on this chain it would repeat selectOffer and book, which is the very problem, and it does nothing for a user who returns from the payment screen. Placing a retry on each later request would cover short network faults, but not a failure that the user sees and then answers with another press. Keeping the position in the presenter covers both situations, and the user still decides when to try again.

The order of marking matters. finishedStage becomes BOOKED only after parseBook returns, inside a doOnNext that runs before the following flatMap builds the pay methods request. If parseBook throws, the stage stays NONE and the next press starts from the beginning, as now; without the parsed order there is nothing to continue with. PAY_METHODS_SET is likewise assigned only once setOrderPayMethods has emitted, just before startPayment is built. One point still has to be checked in the model: parseBook should throw when the server answers with a rejection. If it accepts such an answer silently, the stage would move to BOOKED without a usable order, and later presses would keep resuming from there.

Take a first press where select and book succeed and getOrderPayMethods fails. Under the present lines, the second press sends selectOffer, book, getOrderPayMethods, setOrderPayMethods and startPayment, so book has gone out twice in total. Under the new lines, finishedStage is BOOKED at the second press, which sends getOrderPayMethods, setOrderPayMethods and startPayment, and book has gone out once. Now take a first press that reaches the payment screen, after which the user goes back and presses again. Today that is five more requests; with the stage at PAY_METHODS_SET it is a single startPayment.

Threads need a little care. The chain is subscribed on Schedulers.newThread(), so the stage is assigned off the main thread, while exchangeOffer reads it on the next press, presumably on the main thread. I mark the field @Volatile so that the read sees the last assignment. The subscribeOn call moves from directly after selectOffer to the end of whatever remainingRequests returns, so the first request still starts on a new thread even when that request is getOrderPayMethods or startPayment. The observeOn that follows it stays as it is.

onViewCreated fills the model with a new set of booking details, so it also resets finishedStage to NONE. A stage reached for one offer says nothing about another. ConfirmExchangeActivity creates its own presenter in instantiatePresenter, so a new screen probably starts at NONE anyway, but the reset ties the marker to the data it describes. It also means that progress is not remembered once the screen is gone, and I leave that alone, since keeping it would mean storing order data elsewhere.

Several comments have to follow. The file header describes one strict sequence and needs to say that a repeated call resumes. The comment on model claims that it holds all state shared between onViewCreated and exchangeOffer, which stops being true once finishedStage exists. The comment above ORDER_ID says the values are read after every parse step in the chain has run, whereas some of those parses may now belong to an earlier call.

A test should count the calls on the model. With getOrderPayMethods failing once, two presses must give one book() and two getOrderPayMethods() calls. With startPayment failing once, the second press must call only startPayment. With book() failing, the second press must call selectOffer again. A last case should run the whole sequence once and confirm that the five requests go out in today's order.

@@ -1,7 +1,8 @@
 /*
  * Drives the exchange confirmation screen. onViewCreated copies the booking details from the
  * launching intent into the model and renders them. exchangeOffer then runs a strict sequence of
- * requests: select offer, book, get pay methods, set pay methods and start payment. The parse
+ * requests: select offer, book, get pay methods, set pay methods and start payment. Calling it
+ * again resumes after the last stage that finished, so a booked offer is not booked twice. The parse
  * steps along the way store values on the model, and the final intent to PayActivity reads them.
  * The chain's subscription is kept in one CompositeDisposable, which is disposed when the view is
  * destroyed.
@@ -27,13 +28,24 @@
 ) : BasePresenter<ConfirmExchangeView>(mvpView) {
 
     /**
-     * Holds all state shared between onViewCreated and exchangeOffer.
+     * Holds the booking details and the order data shared between onViewCreated and exchangeOffer.
      */
     private val model: ConfirmExchangeModel = ConfirmExchangeModel(mvpView.getCurrentContext())
     /**
      * Disposed in onViewDestroyed, so any exchange still running is cancelled with the screen.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * How far the exchange has come, in the order the stages are reached.
+     */
+    private enum class ExchangeStage { NONE, BOOKED, PAY_METHODS_SET }
+    /**
+     * The last stage that finished. It outlives a single exchangeOffer call, so the next call can
+     * resume from it. It is written on the request thread and read by the next call, hence volatile.
+     */
+    @Volatile
+    private var finishedStage = ExchangeStage.NONE
+
     override fun onViewCreated(intent: Intent) {
         super.onViewCreated(intent)
         // A missing string extra becomes an empty string, so these model fields never hold null.
@@ -47,6 +59,8 @@
         model.outboundOfferId = intent.getStringExtra("OUTBOUND_ID") ?: ""
         model.returnOfferId = intent.getStringExtra("RETURN_ID") ?: ""
         model.price = intent.getStringExtra("PRICE") ?: ""
+        // Progress belongs to the details read above, so new details start from the beginning.
+        finishedStage = ExchangeStage.NONE
         // Directions are rendered only when a chosen offer is present.
         model.chosenOffer?.let { mvpView.showDirections(it.directions, it.products) }
         mvpView.showPassengers(model.passengers)
@@ -58,24 +72,10 @@
     fun exchangeOffer() {
         // Both onNext and onError dismiss this dialog.
         mvpView.showProgressDialog()
-        // The whole request chain is subscribed on a new thread, and its results come back on the
+        // The remaining requests are subscribed on a new thread, and their results come back on the
         // main thread.
-        val disposableFlow = model.selectOffer()
+        val disposableFlow = remainingRequests()
             .subscribeOn(Schedulers.newThread())
-            .flatMap { model.book() }
-            .flatMap {
-                // Parsing runs before the next request is built, so any model fields it fills are
-                // already set for that request.
-                model.parseBook(it.response)
-                model.getOrderPayMethods()
-            }
-            .flatMap {
-                // The parse has the same ordering rule as parseBook: it finishes before
-                // setOrderPayMethods is built.
-                model.parseGetOrderPayMethods(it.response)
-                model.setOrderPayMethods()
-            }
-            .flatMap { model.startPayment() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { response ->
@@ -87,8 +87,9 @@
                         putExtra("SEARCH_AK_NAMES", mvpView.getCurrentContext().getString(R.string.payment))
                         putExtra("SEARCH_DATES", mvpView.getCurrentContext().getString(R.string.exchange))
                         putExtra("PASSENGER_SESSION_TOKEN", model.sessionToken)
-                        // These model values are read only after every parse step in the chain,
-                        // including parseStartPayment, has run.
+                        // These model values are read only after every parse step has run. On a
+                        // resumed exchange the earlier steps ran in a previous call, but
+                        // parseStartPayment always runs in this one.
                         putExtra("ORDER_ID", model.chosenExchangeId)
                         putExtra("ORDER_KEY", model.chosenExchangeKey)
                         putExtra("PAY_URL", model.redirectUrl)
@@ -107,6 +108,37 @@
         disposable.add(disposableFlow)
     }
 
+    /**
+     * Builds the requests that are still to be made after the last finished stage. Every branch
+     * ends in startPayment, so the payment data is new on each call.
+     */
+    private fun remainingRequests() = when (finishedStage) {
+        ExchangeStage.NONE -> bookOffer().flatMap { setPayMethodsAndStartPayment() }
+        ExchangeStage.BOOKED -> setPayMethodsAndStartPayment()
+        ExchangeStage.PAY_METHODS_SET -> model.startPayment()
+    }
+
+    private fun bookOffer() = model.selectOffer()
+        .flatMap { model.book() }
+        .doOnNext {
+            // Parsing runs before the next request is built, so any model fields it fills are
+            // already set for that request. A failed parse leaves the stage unchanged.
+            model.parseBook(it.response)
+            finishedStage = ExchangeStage.BOOKED
+        }
+
+    private fun setPayMethodsAndStartPayment() = model.getOrderPayMethods()
+        .flatMap {
+            // The parse has the same ordering rule as parseBook: it finishes before
+            // setOrderPayMethods is built.
+            model.parseGetOrderPayMethods(it.response)
+            model.setOrderPayMethods()
+        }
+        .flatMap {
+            finishedStage = ExchangeStage.PAY_METHODS_SET
+            model.startPayment()
+        }
+
     override fun onViewDestroyed() {
         // Disposing before super stops callbacks from reaching a destroyed view.
         disposable.dispose()
